There is no way to get the route cut at its via points. A caller who wants the stretch from the start to the first via point, or from the last one to the destination, has to combine getRoutePoints and getWayPoints. That is unsafe without a proxy. The way point index counts positions in the route's raw point list, but getRoutePoints drops null points. Once a route holds a null point, slicing by that index lands on the wrong point. NaviRoute should offer these legs directly, with their points and lengths, and with bounds that fit the point list callers receive.

Today NaviRoute hands out two things that belong together but do not line up. getRoutePoints returns either the proxy's list or a copy of route.points with the null entries removed. getWayPoints returns either the proxy's way points or one WayPoint per non-null pass place whose pointIndex is in range, with the pass place's pointIndex kept as the WayPoint index. Its own comment says the index lies in 0..points.size()-1 of the route's point list. So without a proxy, the index refers to the raw list, while the list a caller actually receives is the filtered one. The comment on getRoutePoints already warns that its positions need not match point indexes used elsewhere. That warning is about exactly this pair.

The gap only shows when a caller needs both lists together, and cutting the route at its via points is the obvious case. Drawing each leg in its own colour, showing "next stop in so many meters", or checking which leg the car is on all need that cut. The class holds every ingredient but offers no operation that joins them. Each caller has to redo the index bookkeeping, and the natural first attempt, indexing getRoutePoints with WayPoint.index, is wrong whenever route.points contains a null.

Take route.points = [A, null, B, C, D] and one pass place with pointIndex 3. Today getRoutePoints gives [A, B, C, D] and getWayPoints gives one way point with index 3 and point C. Cutting [A, B, C, D] at position 3 makes the first leg A..D, the whole route, and puts the via point on D. The correct cut is at position 2, where C sits in the filtered list. With the new code, getLegs returns two legs: 0..2 holding [A, B, C] and ending at that way point, and 2..3 holding [C, D] and ending at the destination.

A second case: the same points with the pass place at pointIndex 1. The loop in getWayPoints accepts it because 1 is in range, and returns a way point whose point is null. A leg cannot end on a point that is not in the list, so the aligned way points drop it, and getLegs returns a single leg 0..3.

I do not change getWayPoints or getRoutePoints themselves. NaviUtil copies getRoutePoints straight into its result, and WayPoint.index as an index into route.points is part of what getWayPoints promises today. Other code probably relies on that. So both keep their results exactly. I only extend their comments to say which index space each uses, and point to the legs for the aligned view. The realignment lives in a private helper, getAlignedWayPoints. It takes a fresh position table from routePointPositions, which maps every raw index to its position in the filtered list or to -1 for a null point. It then copies each way point with the moved index, so nothing getWayPoints returns is touched.

With a proxy, the helper passes proxy.getWayPoints() through unchanged. The proxy also supplies getRoutePoints, so its way point indexes are probably positions in its own point list already. There is no raw list to translate from in that case anyway. Either way, getLegs always cuts the list that getRoutePoints returns at that moment. Because both calls check the proxy, replacing or clearing it with setRouteProxy makes the next getLegs follow it, like the other two getters. I note that on setRouteProxy and in the class comment.

Cutting needs a rule for way points that do not fit. getLegs walks the aligned way points in the order given, starting from position 0. It accepts a way point only if its index is strictly after the previous cut and strictly before the last point. A way point at 0, one that repeats or goes back from the previous cut, or one on the destination itself would create an empty or backward leg, so it is skipped. The result is always a run of adjacent legs that covers the whole list. Each leg ends where the next begins, and the final leg ends at the last point with a null way point. A route with no usable way points becomes one leg.

For very short lists I follow the existing getters. If getRoutePoints gives null, getLegs gives null. With a single point, or an empty list from a proxy, there is nothing to cut, so it returns an empty list. getLegCount reduces this to 0 for the null case. getLegIndexOfPoint returns -1 for a null result, a negative position, or a position past the end.

For getLegIndexOfPoint, a shared point needs an owner. A position belongs to the first leg whose end is strictly greater. So the point where two legs meet counts for the later leg, the one that starts there. The very last point belongs to the final leg. In the first example, position 2 (C) gives leg 1, position 1 gives leg 0, position 3 gives leg 1, and position 4 gives -1.

Each leg carries its start and inclusive end positions, the way point it ends on, an unmodifiable copy of its points, and a length. The route only knows its total distance and per-segment distances, and segments carry no point positions here. So the leg length is the sum of great-circle distances between neighbouring points, using a mean earth radius and the latitude and longitude fields of LatLng. The comment says plainly that this can differ from the route's own distance. A proxy might hand over null points, so buildLeg skips any pair with a null end instead of failing. Without a proxy the list has no nulls anyway.

RouteLeg is a public static nested class so callers can hold legs without a new file. Its constructor is package-private, and only getLegs builds legs. Copying the sublist keeps a leg valid even if the proxy's list changes later. Collections is the one new import.

Tests should pin down the [A, null, B, C, D] case with pass index 3 (two legs, bounds 0..2 and 2..3), and the pass index 1 case (one leg). They should also check that way points at position 0, at the last position, or with decreasing indexes are ignored, and that one point gives an empty list while no points give null. With a proxy, the way point indexes must be used as given. getLegIndexOfPoint must give the shared point to the later leg. Finally, getRoutePoints and getWayPoints must still return what they do now for the same route.

@@ -5,6 +5,8 @@
  * points and way points come from an optional NaviRouteProxy once setRouteProxy has set one.
  * Without a proxy they are derived from the route's point list, and way points are matched to it
  * by index. The proxy can be replaced or cleared at any time, and the next call follows it.
+ * getLegs cuts the route at its way points, and its bounds are positions in the list that
+ * getRoutePoints returns, with or without a proxy.
  */
 package com.tencent.map.ama.data.route;
 
@@ -21,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaviRoute {
@@ -31,6 +34,11 @@
     private NaviRouteProxy proxy = null;
 
     /**
+     * Mean earth radius, used to measure leg lengths along their points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Public and reassignable, so every getter reads the current route rather than the one passed
      * to the constructor.
      */
@@ -46,6 +54,42 @@
      */
     private boolean isWayPointNull() {
         return (this.route == null) || (this.route.passes == null) || (this.route.passes.size() <= 0) || (this.route.points == null) || (this.route.points.size() <= 0);
+    }
+
+    /**
+     * For every entry of the route's point list, its position in the list getRoutePoints builds
+     * without a proxy, or -1 for a null entry. Returns null when there are no points.
+     */
+    private int[] routePointPositions() {
+        if ((route == null) || (route.points == null) || (route.points.size() <= 0)) {
+            return null;
+        }
+        int j = route.points.size();
+        int[] positions = new int[j];
+        int position = 0;
+        int i = 0;
+        while (i < j) {
+            if (route.points.get(i) != null) {
+                positions[i] = position;
+                position += 1;
+            } else {
+                positions[i] = -1;
+            }
+            i += 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Great-circle distance in meters between two points.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public int getDistance() {
@@ -81,6 +125,75 @@
             return 0;
         }
         return route.fee;
+    }
+
+    /**
+     * Number of legs getLegs would return, or 0 when it returns null.
+     */
+    public int getLegCount() {
+        List<RouteLeg> legs = getLegs();
+        if (legs == null) {
+            return 0;
+        }
+        return legs.size();
+    }
+
+    /**
+     * Index of the leg holding the given position of the getRoutePoints list. A point shared by two
+     * legs belongs to the later one, and the last point belongs to the last leg. Returns -1 for a
+     * negative position, one past the last point, or when there are no legs.
+     */
+    public int getLegIndexOfPoint(int position) {
+        List<RouteLeg> legs = getLegs();
+        if ((legs == null) || (position < 0)) {
+            return -1;
+        }
+        int i = 0;
+        int j = legs.size();
+        while (i < j) {
+            RouteLeg leg = legs.get(i);
+            if ((position < leg.getEndIndex()) || ((i == j - 1) && (position == leg.getEndIndex()))) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the route at its way points into legs: from the start to the first way point, between
+     * consecutive way points, and from the last one to the destination. Bounds are positions in the
+     * list getRoutePoints returns, with or without a proxy, and adjacent legs share the point they
+     * meet at. Way points that do not lie strictly after the previous cut and strictly before the
+     * last point are ignored, so a route without usable way points is a single leg. Returns null
+     * when getRoutePoints does, and an empty list when there are fewer than two points.
+     */
+    public List<RouteLeg> getLegs() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null) {
+            return null;
+        }
+        ArrayList legs = new ArrayList();
+        int last = points.size() - 1;
+        if (last <= 0) {
+            return legs;
+        }
+        List<WayPoint> wayPoints = getAlignedWayPoints();
+        int start = 0;
+        if (wayPoints != null) {
+            int i = 0;
+            int j = wayPoints.size();
+            while (i < j) {
+                WayPoint wayPoint = wayPoints.get(i);
+                if ((wayPoint != null) && (wayPoint.index > start) && (wayPoint.index < last)) {
+                    legs.add(buildLeg(points, start, wayPoint.index, wayPoint));
+                    start = wayPoint.index;
+                }
+                i += 1;
+            }
+        }
+        legs.add(buildLeg(points, start, last, null));
+        return legs;
     }
 
     public ArrayList<RouteMilestone> getMilestones() {
@@ -173,7 +286,7 @@
      * Prefers the proxy; otherwise copies the route's points into a new list and drops null
      * entries. The result can therefore be shorter than the route's list, and its positions need
      * not match point indexes used elsewhere. When there are no points it returns null, not an
-     * empty list.
+     * empty list. The bounds of the legs from getLegs are positions in this list.
      */
     public List<LatLng> getRoutePoints() {
         if (proxy != null) {
@@ -282,7 +395,8 @@
      * Without a proxy, builds one WayPoint per pass place whose pointIndex lies in
      * 0..points.size()-1, taking the point at that index. Null pass places and out-of-range
      * indexes are skipped silently. For example, with 10 points and pass indexes 4 and 12, only
-     * one way point is returned, at index 4.
+     * one way point is returned, at index 4. These indexes refer to the route's point list, not to
+     * the list getRoutePoints returns; getLegs moves them onto that list.
      */
     public List<WayPoint> getWayPoints() {
         if (proxy != null) {
@@ -314,6 +428,56 @@
     }
 
     /**
+     * Way points whose index is a position in the list getRoutePoints returns. The proxy's way
+     * points are taken as they are; otherwise copies of getWayPoints are moved from the route's
+     * point list to the filtered one, and those on a null point are dropped.
+     */
+    private List<WayPoint> getAlignedWayPoints() {
+        if (proxy != null) {
+            return proxy.getWayPoints();
+        }
+        List<WayPoint> wayPoints = getWayPoints();
+        int[] positions = routePointPositions();
+        if ((wayPoints == null) || (positions == null)) {
+            return wayPoints;
+        }
+        ArrayList aligned = new ArrayList(wayPoints.size());
+        int i = 0;
+        int j = wayPoints.size();
+        while (i < j) {
+            WayPoint wayPoint = wayPoints.get(i);
+            int position = positions[wayPoint.index];
+            if (position >= 0) {
+                WayPoint copy = new WayPoint();
+                copy.index = position;
+                copy.point = wayPoint.point;
+                aligned.add(copy);
+            }
+            i += 1;
+        }
+        return aligned;
+    }
+
+    /**
+     * Builds the leg from start to end, both inclusive, summing the distances between neighbouring
+     * points and skipping any pair with a null end.
+     */
+    private static RouteLeg buildLeg(List<LatLng> points, int start, int end, WayPoint wayPoint) {
+        ArrayList<LatLng> legPoints = new ArrayList<LatLng>(points.subList(start, end + 1));
+        double length = 0;
+        int i = start;
+        while (i < end) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(i + 1);
+            if ((a != null) && (b != null)) {
+                length += distanceBetween(a, b);
+            }
+            i += 1;
+        }
+        return new RouteLeg(start, end, wayPoint, legPoints, length);
+    }
+
+    /**
      * The route stores this as an int, and only the value 1 counts as true.
      */
     public boolean hasFeeSegment() {
@@ -331,7 +495,63 @@
         return (Route.PathType.PERSONAL == route.pathType);
     }
 
+    /**
+     * Sets or clears the proxy; getRoutePoints, getWayPoints and getLegs follow it from the next
+     * call.
+     */
     public void setRouteProxy(NaviRouteProxy p) {
         proxy = p;
     }
+
+    /**
+     * One stretch of the route between two cuts, as built by getLegs. Both indexes are positions in
+     * the list getRoutePoints returned, and the end index is inclusive, so one leg ends on the point
+     * where the next begins. The length is the sum of great-circle distances in meters between the
+     * leg's points and need not agree with the route's own distance.
+     */
+    public static class RouteLeg {
+        private final int startIndex;
+        private final int endIndex;
+        private final WayPoint wayPoint;
+        private final List<LatLng> points;
+        private final double length;
+
+        RouteLeg(int startIndex, int endIndex, WayPoint wayPoint, List<LatLng> points, double length) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.wayPoint = wayPoint;
+            this.points = Collections.unmodifiableList(points);
+            this.length = length;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        /**
+         * The way point this leg ends at, or null for the leg that ends at the destination.
+         */
+        public WayPoint getWayPoint() {
+            return wayPoint;
+        }
+
+        public boolean endsAtDestination() {
+            return wayPoint == null;
+        }
+
+        /**
+         * The leg's points from start to end; the list cannot be changed.
+         */
+        public List<LatLng> getPoints() {
+            return points;
+        }
+
+        public double getLength() {
+            return length;
+        }
+    }
 }
